Relationship lookup only finds a getRelated method declared directly on the product object's own class. Product objects that inherit that method from a base class fail with error 279, even though the method exists. Inherited relationship methods should be found as well.

Today getMethod asks the product object's class for getDeclaredMethod("getRelated" + getName(), IAdapterObjectResultSet). As the comment there says, that searches only the class itself and skips inherited methods. callRelationshipMethod does the same lookup. So if several product classes share one base class that implements getRelatedChildren(IAdapterObjectResultSet), each subclass instance hits NoSuchMethodException. In getMethod that becomes error 279. In callRelationshipMethod the exception propagates. The only workaround is to redeclare the method in every subclass.

I could switch to getMethod on the class, which does see inherited members, but only public ones. The current lookup accepts any visibility, and I don't want to stop finding non-public declared methods. Instead I'll walk the class hierarchy. I try getDeclaredMethod on the class, then on each getSuperclass() until null. I'll put this in one static helper so getMethod and callRelationshipMethod stay consistent. The lazy loading of iAdapterObjectResultSetClass moves into the helper. When nothing matches, the helper rethrows the NoSuchMethodException from the most derived class. The message then matches today's. getMethod still turns that into error 279, and callRelationshipMethod still propagates it unchanged. The existing comment there stays true.

Take a product class ChildNode extends BaseNode, where only BaseNode declares getRelatedChildren(IAdapterObjectResultSet), and a relationship named "Children". Today getMethod throws RSEKernelException 279. With the hierarchy walk it returns BaseNode's method. If ChildNode also declares its own override, that one is found first, exactly as today. A class with no such method anywhere up to Object still gets error 279.

Caching in m_method is unchanged. A Method found on a base class is, if anything, more reusable across sibling subclasses than one found on a leaf class. Methods declared only on interfaces are still not searched, as before. Tests should cover three cases:
- a method declared on a superclass is found;
- an override on the subclass wins over the superclass method;
- a missing method still yields error 279 from getMethod and NoSuchMethodException from callRelationshipMethod.

@@ -45,14 +45,10 @@
 
 			try
 			{
-			// getDeclaredMethod searches only the product object's own class, at any visibility,
-			// and not inherited methods. The parameter class is loaded into the shared static
-			// field on first use. Example: a relationship named "Children" looks for
-			// getRelatedChildren(IAdapterObjectResultSet).
-			m_method = invocationTarget.getClass().getDeclaredMethod(
-										METHOD_PREFIX + getName(),
-										(iAdapterObjectResultSetClass != null) ? iAdapterObjectResultSetClass : 
-											(iAdapterObjectResultSetClass = classForName("com.ibm.uspm.cda.adapterinterfaces.kernel.IAdapterObjectResultSet")));
+			// findRelationshipMethod searches the product object's own class and then each
+			// superclass, at any visibility. Example: a relationship named "Children" looks for
+			// getRelatedChildren(IAdapterObjectResultSet), which may be inherited.
+			m_method = findRelationshipMethod(invocationTarget.getClass(), METHOD_PREFIX + getName());
 			}
 			catch (NoSuchMethodException e)
 			{
@@ -88,10 +84,7 @@
 		{
 			// Unlike getMethod, a missing method here propagates NoSuchMethodException directly
 			// instead of raising error 279.
-			m_method = invocationTarget.getClass().getDeclaredMethod(
-										"getRelated" + getName(),
-										(iAdapterObjectResultSetClass != null) ? iAdapterObjectResultSetClass : 
-											(iAdapterObjectResultSetClass = classForName("com.ibm.uspm.cda.adapterinterfaces.kernel.IAdapterObjectResultSet")));
+			m_method = findRelationshipMethod(invocationTarget.getClass(), "getRelated" + getName());
 		}
 
 		if (m_method == null)
@@ -126,6 +119,35 @@
 	static Class iAdapterObjectResultSetClass;
 
 	/**
+	 * Looks for the relationship method on the given class and, when it is not declared there,
+	 * on each superclass in turn, so product objects may inherit their getRelated methods.
+	 * The parameter class is loaded into the shared static field on first use.
+	 */
+	static Method findRelationshipMethod(Class cls, String methodName) throws NoSuchMethodException
+	{
+		Class parameterClass = (iAdapterObjectResultSetClass != null) ? iAdapterObjectResultSetClass : 
+			(iAdapterObjectResultSetClass = classForName("com.ibm.uspm.cda.adapterinterfaces.kernel.IAdapterObjectResultSet"));
+		NoSuchMethodException notFound = null;
+
+		for (Class c = cls; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredMethod(methodName, parameterClass);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Keep the failure from the most derived class and try the superclass next.
+				if (notFound == null)
+				{
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so a class
 	 * can be loaded inline inside an argument expression without a try block.
 	 */
